Users who turn off notifications in the app's settings still get every push, because the push helper can only register the device and bind or unbind the user alias. Callers need a way to switch push delivery off and back on for this device, without unregistering or losing the alias.

Today the helper offers `init`, `preInit`, `setAlias` and `removeAlias`. `removeAlias` only unbinds the user id under alias type "default". Pushes sent to the device token, or broadcast to all devices, still arrive. The login flow binds the alias and another part of the program removes it. Neither path can stop delivery, so there is nothing for a settings switch to call. The `PushAgent` the file already uses has `enable` and `disable`, which take a `UPushSettingCallback`. The only gap is that nothing in the helper exposes them.

I will add one public method, `setPushEnabled(Context, boolean)`. It chooses `enable` or `disable` on the agent and passes a single callback to both. That matches the shape of `setAlias` and `removeAlias`: take the agent from `PushAgent.getInstance(context)`, call it, and log the result. I prefer this to two separate methods because a settings switch naturally produces a boolean, and one callback keeps the logging the same for both directions. Following `removeAlias`, the result is only logged and a failure is not retried. The failure log uses the same "code:…,desc:…" format as the registration failure in `init`. The only other part that has to change is the import for `UPushSettingCallback`, taken from the same `com.umeng.message.api` package as the alias and register callbacks.

Edge cases: if `setPushEnabled` is called before `init` has registered the device, the SDK probably reports an error. That error reaches `onFailure` and is logged rather than thrown. Remembering the user's choice across launches is the caller's job. The caller should probably apply the stored choice again after `init`, since `init` registers unconditionally. A test should check that `true` calls `enable`, that `false` calls `disable`, and that neither call touches the alias.

Example: a user switches notifications off, so the settings screen calls `setPushEnabled(context, false)`. Before this change no such call exists and pushes keep arriving. With it, `disable` runs and the log shows "setPushEnabled false success". Switching back on calls `setPushEnabled(context, true)`, `enable` runs, and delivery resumes. The "default" alias bound at login is not touched either way.

@@ -27,6 +27,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.api.UPushAliasCallback;
 import com.umeng.message.api.UPushRegisterCallback;
+import com.umeng.message.api.UPushSettingCallback;
 import com.umeng.message.entity.UMessage;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Switches push delivery for this device on or off, e.g. from a settings switch. The device
+     * registration and the alias are left as they are; only delivery is paused or resumed.
+     */
+    public static void setPushEnabled(Context context, final boolean enabled) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        UPushSettingCallback callback = new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG,"setPushEnabled " + enabled + " success");
+            }
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                Log.e(TAG,"setPushEnabled " + enabled + " failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+            }
+        };
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    /**
      * Called from the registration success callback with the stored user's id, and usable directly
      * with any user id.
      */
